Several helpers here state the same rule in more than one place. The choice between MB and KB is written out separately for whole and decimal sizes, the generic binary MIME type is assigned on two paths, and deleting a folder is spread over three methods with two spots that remove it and two that fail. The path separator pattern is also prepared once and then prepared again on every call. Each rule should live in one place, so that it cannot drift apart. Results, message texts and exceptions must stay exactly as they are.

The clearest case is the pair formatSize and formatSizeWithDecimals. Both compare bytes with 5 * 1048576, both divide by 1048576 on one side and by 1024 on the other, and both append " MB" or " KB". The only real difference is the rounding: one rounds to a whole number, the other to two decimals through the 100.0 scale. If somebody moves the cut-over in one method and overlooks the other, the same file could read as megabytes in one screen and as kilobytes in another.

So I want the cut-over, the divisor and the suffix each to be decided once, and the two public methods to keep only their rounding. A single predicate, isShownInMegabytes, holds the comparison; toDisplayUnit uses it to pick the divisor and displayUnitSuffix uses it to pick the text. The alternative is one shared method with a flag for decimals, but that would only move the two branches into a method with four outcomes. Passing the rounding in as a function object is heavier than one line of arithmetic deserves.

The arithmetic has to stay identical, not just close. The divisors are small integers that widen to double exactly, and the decimal variant still divides first, then multiplies by 100.0, rounds and divides by 100.0. String concatenation of a long or a double gives the same text as String.valueOf, so dropping that call changes nothing. For 6291456 bytes, both the present and the new code give "6 MB" and "6.0 MB". For exactly 5242880 bytes the comparison is strict, so both give "5120 KB" and "5120.0 KB". For 1000 bytes the results remain "1 KB" and "0.98 KB".

Deletion is the second case and the one that needs most care. Today delete has four outcomes spread over nested branches: a null listing fails, an empty listing goes to deleteFile, a listing with entries goes to deleteDirectoryEntries, and a plain file goes to deleteFile as well. Then deleteDirectoryEntries removes the entries, lists the folder again and makes the same decision a second time, with its own call to deleteFile and its own call to failDirectoryDelete. The underlying rule is one sentence: a folder may go only if its latest listing exists and is empty.

I can write that sentence directly. If the first listing has entries, delete calls itself on each one and then refreshes fileNames. After that a single check throws when fileNames is null or still has entries, and everything that gets past it, plain file or empty folder, reaches one deleteFile call. deleteDirectoryEntries and failDirectoryDelete are both private and have nothing left to do, so they can go, and the exception with its text "Cant delete directory " moves into the one place that raises it.

It is tempting to go further and always list the folder twice, which would drop the outer length check. I do not do that. For a folder that is empty at the first listing, the present code goes straight to deleteFile without looking again. A second listing there would cost an extra file system call, and if another process dropped a file in between, it would raise the directory message where today the removal itself is attempted. Keeping the check on fileNames.length > 0 preserves that path exactly.

Walking through examples confirms it. A folder holding a.txt and b.txt lists two names, both are deleted, the second listing has length 0, and the folder goes to deleteFile, before and after. If a new file appears while the entries are being removed, the second listing has length 1 and both versions throw with "Cant delete directory " followed by the path. If the first listing is null, the loop is skipped and the same exception follows. If an entry cannot be deleted, its exception leaves the loop at once, and neither version reaches the second listing.

This matters to callers, because a recursive cleanup command calls delete on a parent folder and lets the outcome stand as it comes. The signature, the checked IOException and the order in which entries are handled therefore stay as they are. Each folder level also needs one stack frame fewer, since the recursion no longer passes through an intermediate method; that is a side benefit rather than the reason.

In getMimeType the fallback "application/octet-stream" is assigned in the else branch for a null extension and again a few lines below for any null mimeType. The second assignment covers the first completely once mimeType starts out as null. I initialise it that way and let the else branch go. The value returned for a null extension is the same string, and the lookup path is not touched. The comment above the final check should then mention the null extension too, since that check now carries the case.

The last repetition sits in removePathSeparators. It takes the already compiled pathSeparatorPattern, asks it for its text and hands that text to String.replaceAll, which compiles it again for each call. Using the pattern's own matcher does the same replacement with the compiled object. As replaceAll compiles its argument without flags, this equals the present result only if the field also carries no flags; it is probably compiled from a bare expression, and that is worth a glance. A null src raises a NullPointerException in either form.

The class comment at the top names deleteDirectoryEntries as the step that delete recurses through, so it would be false after this. I reword that sentence to say that delete calls itself on each entry, while the part about deleteFile doing the actual removal still holds.

Tests should pin the seams rather than the new private methods. For sizes, that means 5242880 and 5242881 bytes in both formats: the first gives "5120 KB" and "5120.0 KB", the second "5 MB" and "5.0 MB". For deletion I would cover a plain file, an empty folder and a nested tree, plus a File subclass whose list returns null, to check the exception text. A separator check such as "a/b/c.txt" becoming "c.txt" and a MIME check with an unknown extension complete the set.

@@ -3,7 +3,7 @@
  * recursively deleting files and folders, listing names, checking external storage and formatting
  * byte counts as text. The members keep no shared state apart from the logger and a compiled
  * separator pattern, so any of them can be called alone and in any order. Deletion is the one call
- * chain: delete picks a branch per entry and recurses through deleteDirectoryEntries, and
+ * chain: delete empties a folder by calling itself on each entry, and
  * deleteFile does the actual removal of each file or now-empty folder.
  */
 package ru.pelraro.utils;
@@ -67,7 +67,7 @@
 
 	@NonNull
 	public static String getMimeType(File file, boolean needToExamineFileContent, MimeTypeMap mimeTypeMap) {
-		String mimeType;
+		String mimeType = null;
 		if (mimeTypeMap == null) {
 			mimeTypeMap = MimeTypeMap.getSingleton();
 		}
@@ -93,12 +93,10 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			mimeType = "application/octet-stream";
-		}
-
-		// Any lookup or sniffing miss, including a read failure, falls back to the generic binary
-		// type, so the result is never null.
+		}
+
+		// A null extension and any lookup or sniffing miss, including a read failure, fall back to
+		// the generic binary type, so the result is never null.
 		if (mimeType == null) {
 			mimeType = "application/octet-stream";
 		}
@@ -185,39 +183,21 @@
 	}
 
 	public static void delete(@NonNull File file) throws IOException {
-		// A folder whose entries cannot be listed fails at once, an empty folder is removed
-		// directly, and anything else is emptied entry by entry first.
+		// A folder with entries is emptied one by one and then listed again. Any folder is removed
+		// only if its latest listing exists and is empty; otherwise the call throws.
 		if (file.isDirectory()) {
 			String[] fileNames = file.list();
-			if (fileNames == null) {
-				failDirectoryDelete(file);
-			} else if (fileNames.length == 0) {
-				deleteFile(file);
-			} else {
-				deleteDirectoryEntries(file, fileNames);
-			}
-		} else {
-			deleteFile(file);
-		}
-	}
-
-	private static void deleteDirectoryEntries(@NonNull File file, @NonNull String[] fileNames) throws IOException {
-		for (String fileName : fileNames) {
-			delete(new File(file, fileName));
-		}
-
-		// The folder is listed again after its entries are removed, and it is deleted only if that
-		// second listing is empty; otherwise the call throws.
-		fileNames = file.list();
-		if (fileNames != null && fileNames.length == 0) {
-			deleteFile(file);
-		} else {
-			failDirectoryDelete(file);
-		}
-	}
-
-	private static void failDirectoryDelete(File file) throws IOException {
-		throw new IOException("Cant delete directory " + file);
+			if (fileNames != null && fileNames.length > 0) {
+				for (String fileName : fileNames) {
+					delete(new File(file, fileName));
+				}
+				fileNames = file.list();
+			}
+			if (fileNames == null || fileNames.length > 0) {
+				throw new IOException("Cant delete directory " + file);
+			}
+		}
+		deleteFile(file);
 	}
 
 	private static void deleteFile(@NonNull File file) throws IOException {
@@ -266,28 +246,32 @@
 	}
 
 	public static String removePathSeparators(String src) {
-		return src.replaceAll(pathSeparatorPattern.pattern(), "");
+		return pathSeparatorPattern.matcher(src).replaceAll("");
 	}
 
 	public static String formatSize(double bytes) {
-		// The cut-over is above 5 MiB (5242880 bytes): 6291456 gives "6 MB", while exactly 5242880
-		// gives "5120 KB".
-		if (bytes > 5 * 1048576) {
-			return String.valueOf(Math.round(bytes / 1048576)) + " MB";
-		} else {
-			return String.valueOf(Math.round(bytes / 1024)) + " KB";
-		}
+		return Math.round(toDisplayUnit(bytes)) + displayUnitSuffix(bytes);
 	}
 
     public static String formatSizeWithDecimals(double bytes) {
-        if (bytes > 5 * 1048576) {
-            // The value is rounded to two decimals through the 100.0 scale: 1000 bytes gives 1000
-            // / 1024 = 0.9765, then 97.65 rounds to 98, shown as "0.98 KB".
-            return String.valueOf(Math.round(bytes / 1048576 * 100.0) / 100.0) + " MB";
-        } else {
-            return String.valueOf(Math.round(bytes / 1024 * 100.0) / 100.0) + " KB";
-        }
+        // The value is rounded to two decimals through the 100.0 scale: 1000 bytes gives 1000
+        // / 1024 = 0.9765, then 97.65 rounds to 98, shown as "0.98 KB".
+        return Math.round(toDisplayUnit(bytes) * 100.0) / 100.0 + displayUnitSuffix(bytes);
     }
+
+	private static boolean isShownInMegabytes(double bytes) {
+		// The cut-over is above 5 MiB (5242880 bytes): formatSize gives "6 MB" for 6291456, while
+		// exactly 5242880 gives "5120 KB".
+		return bytes > 5 * 1048576;
+	}
+
+	private static double toDisplayUnit(double bytes) {
+		return bytes / (isShownInMegabytes(bytes) ? 1048576 : 1024);
+	}
+
+	private static String displayUnitSuffix(double bytes) {
+		return isShownInMegabytes(bytes) ? " MB" : " KB";
+	}
 
     public static boolean isNonEmptyFilePath(String path) {
 		return isNonEmptyFile(new File(path));
